When the consent-terms page itself fails to load, the screen behaves as if it had succeeded. The loading indicator disappears before the page has arrived, and the accept item appears even over an error page, so a user can accept a document that was never displayed.

Page loading should count as a real step of the screen. Keep the indicator up until the page finishes, and offer acceptance only for a page that loaded. If the page fails, or does not finish within thirty seconds, hide it and show the usual retry-or-logout dialog. This includes failures when following links inside the document.

The screen runs a chain: fetch the policies, resolve one document URL, load that URL in the WebView. The first two steps report progress, success and failure through `ApiResponse`. The third step reports almost nothing. The only `WebViewClient` callback in use is `onPageFinished`, and it sets `viewModel.consentTermLoaded` to true without any condition.

That callback does not mean success. When a main-frame load fails, WebView calls `onReceivedError`, displays its own error page, and then still calls `onPageFinished`. A server answer such as 404 also ends in `onPageFinished`, once the body of the error response is rendered. In both cases the flag becomes true and the accept item appears.

Take a document URL ending in `/terms.html` on a device that loses its connection just after the URL is resolved. Under the present lines, the Success branch hides the indicator and makes the WebView visible, the load fails, and `onPageFinished` sets `consentTermLoaded` to true. The user sees an error page with an accept item. Under the new lines, `onReceivedError` arrives while `pageState` is `LOADING`, so the page is hidden, the flag stays false and the error dialog opens with the description from WebView. The `onPageFinished` that follows finds `IDLE` and does nothing.

The indicator has a related problem. The Success branch calls `setLoadingIndicator(false)` before it calls `loadUrl`, so a slow page leaves the user with a blank area and no sign of work. If the page never finishes, nothing ever changes. The file header promises a dialog for a failure at any step, and this step does not keep that promise.

I want an explicit state for the page: `IDLE`, `LOADING` or `LOADED`. A single failure boolean would be smaller, but it would have to be cleared at the right moment. `onPageStarted` looks like the natural place for that, yet I don't want to depend on its order relative to `onReceivedHttpError`. With the state, only `loadDocumentPage` enters `LOADING`, and only `onPageLoaded` leaves it successfully. A failure returns to `IDLE`, so a second error for the same page, or a late finish, is ignored.

The state belongs in the activity and not in the view model. The view model survives a configuration change, but the recreated activity starts with an empty WebView. Today `consentTermLoaded` can therefore still be true from the previous instance while the new one has displayed nothing. Starting the chain through `refresh`, which now calls `resetPage` first, clears the flag on every start and every retry.

For connection errors I override the older four-argument `onReceivedError`. On API 23 and above, the default implementation of the newer overload forwards to it for the main frame only, and older platforms call it directly, so one override covers both. `onReceivedHttpError` does fire for subresources, so it needs the `isForMainFrame` check. A missing icon that answers 404 must not take a readable document away, whereas a 404 for the document gives the detail text `HTTP 404`.

For the retry, I considered calling `loadUrl` again with the URL already resolved. Restarting the chain is better here, because `refresh` is what retry already means on this screen, and a fresh lookup can also replace an address that has gone stale. It costs two extra requests, which is acceptable for something the user triggers by hand.

The timeout is a `Runnable` posted to a main-looper `Handler` when the load begins, and removed on finish, failure, reset and destruction. I choose 30 seconds because a PDF goes through the embedded viewer, which needs time to fetch and convert it. The timeout has no description to offer, so the dialog then contains only the `consentTermsError` text. Stopping the load may itself produce an `onPageFinished`, but by then the state is `IDLE`.

WebView callbacks ignore the lifecycle, unlike the existing observers. An error could arrive while the activity is stopped, or after it is destroyed, when opening a dialog is unsafe. So `onPageLoadFailed` publishes its message to a private `MutableLiveData`, and the observer opens the dialog once the activity is started. The `isFinishing` check covers the interval between `finish()` and destruction, and `onDestroy` calls `abandonPage` so that an old WebView can no longer affect the shared view model.

The indicator needs one more rule. The view model probably sends a `Progress` with `loading` set to false around its success value, and if that arrives late it would hide the overlay in the middle of a page load. `setLoadingIndicator(false)` therefore does nothing while the state is `LOADING`. `onPageLoaded` and `onPageLoadFailed` both change the state before the indicator is asked to hide, so their requests go through.

Links inside the document deserve a thought. If one loads correctly, the state is already `LOADED` and the accept item stays, as it does now. If one fails, for example because WebView cannot handle its scheme, the document has been replaced by an error page, so I treat it like any other failure: acceptance is withdrawn and retry brings the document back. The timeout does not cover these later navigations, because it is armed only in `loadDocumentPage`.

Some limits remain. For a URL ending in `.pdf`, the main frame is the viewer, so a viewer that answers normally but cannot show the PDF still counts as loaded. Also, if a second URL arrives while the first page is loading, the interrupted load may report a finish that is taken for the new one; that still has to be checked on a device. I keep the WebView visible during loading, as today, so that the viewer lays itself out at its real size.

Tests should drive the client callbacks directly. A finish during `LOADING` must show the accept item and hide the overlay. A main-frame error followed by a finish must leave the item hidden and open exactly one dialog, and a subresource 404 must change nothing. Advancing the main looper by 30 seconds without a finish must open the dialog, while doing so after a finish must not. Other code starts this screen through a plain `Intent`, and an existing test calls `onBackPressed`; neither needs to change.

@@ -2,8 +2,9 @@
  * Shows a consent-terms document in a WebView and lets the user either accept it or leave by
  * logging out. onCreate builds the view model and observes its three LiveData streams, which form
  * a chain: the policy list is fetched, the view model picks one document and resolves its URL, and
- * the WebView loads that URL. Once the page finishes, the accept menu item appears; accepting
- * stores the acceptance in preferences and closes the screen. A failure at any step opens a dialog
+ * the WebView loads that URL. Once the page finishes without an error, the accept menu item
+ * appears; accepting stores the acceptance in preferences and closes the screen. A failure at any
+ * step, including a page that fails to load or takes too long to finish, opens a dialog
  * that offers a retry or a logout, and backing out asks the user to confirm a logout. The view
  * model flags consentTermLoaded and accepting decide whether the menu item is visible, so every
  * change to them is followed by invalidateOptionsMenu.
@@ -13,14 +14,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.welrelia.approval.R
@@ -66,6 +72,22 @@
 
     private var consentWebview: WebView? = null
 
+    /**
+     * Tracks the page load of this activity instance. It is not kept in the view model, because a
+     * recreated activity starts with an empty WebView.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Carries the message of a failed page load. WebView callbacks ignore the lifecycle, so the
+     * dialog is opened by an observer, which runs only while the activity is started.
+     */
+    private val pageFailure = MutableLiveData<String>()
+
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pageTimeout = Runnable { onPageLoadFailed(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,20 +117,11 @@
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
             settings.allowContentAccess = true
-            webViewClient = object : WebViewClient() {
-                // Marking the term as loaded and then invalidating the menu makes
-                // onPrepareOptionsMenu show the accept item. Later page loads only set the same
-                // flag again.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    viewModel.consentTermLoaded = true
-                    invalidateOptionsMenu()
-                }
-            }
+            webViewClient = ConsentWebViewClient()
         }
 
         // Success here does not hide the loading indicator, because validateResponse goes on to
-        // the URL lookup, and the observer of that lookup hides it.
+        // the URL lookup and then to the page load, and the end of the page load hides it.
         viewModel.liveConsentTerms.observe(this) { response ->
             when (response) {
                 is ApiResponse.Progress -> setLoadingIndicator(response.loading)
@@ -128,11 +141,8 @@
             when (response) {
                 is ApiResponse.Progress -> setLoadingIndicator(response.loading)
                 is ApiResponse.Success -> {
-                    setLoadingIndicator(false)
-                    consentWebview?.visibility = View.VISIBLE
-                    // The URL passes through getUrlToLoad first, so a PDF link opens inside an
-                    // embedded viewer instead of being loaded directly.
-                    consentWebview?.loadUrl(getUrlToLoad(response.data))
+                    // The indicator is not hidden here, because the page still has to load.
+                    loadDocumentPage(response.data)
                 }
                 is ApiResponse.Failure -> {
                     setLoadingIndicator(false)
@@ -180,19 +190,25 @@
             }
         }
 
+        pageFailure.observe(this) { message ->
+            setLoadingIndicator(false)
+            manageErrorNotification(message)
+        }
+
         // This call starts the whole chain: policies, then document URL, then the page load.
-        viewModel.loadDocuments()
-    }
-
-    /**
-     * The work is posted to the UI thread, so this method can be called from any thread. Each
-     * branch also invalidates the menu.
+        refresh()
+    }
+
+    /**
+     * The work is posted to the UI thread, so this method can be called from any thread. Showing
+     * and hiding both invalidate the menu. A request to hide is ignored while a page is loading,
+     * so a late progress event of an earlier step cannot remove the indicator too soon.
      */
     private fun setLoadingIndicator(active: Boolean) {
         runOnUiThread {
             if (active) {
                 showProgressBar()
-            } else {
+            } else if (pageState != PageState.LOADING) {
                 hideProgressBar()
             }
         }
@@ -230,6 +246,9 @@
     }
 
     private fun refresh() {
+        // The view model outlives a recreated activity, so its loaded flag may describe a page
+        // that this instance has not shown.
+        resetPage()
         viewModel.loadDocuments()
     }
 
@@ -274,6 +293,61 @@
         finish()
     }
 
+    /**
+     * Last step of the chain. It ends in onPageLoaded or in onPageLoadFailed, which the timeout
+     * also calls when the page does not finish in time.
+     */
+    private fun loadDocumentPage(url: String) {
+        resetPage()
+        pageState = PageState.LOADING
+        setLoadingIndicator(true)
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MILLIS)
+        consentWebview?.visibility = View.VISIBLE
+        // The URL passes through getUrlToLoad first, so a PDF link opens inside an embedded
+        // viewer instead of being loaded directly.
+        consentWebview?.loadUrl(getUrlToLoad(url))
+    }
+
+    /**
+     * WebView also reports a finished page after an error, and for links followed inside the
+     * document, so only a page that is still loading counts here.
+     */
+    private fun onPageLoaded() {
+        if (pageState != PageState.LOADING) return
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pageState = PageState.LOADED
+        viewModel.consentTermLoaded = true
+        setLoadingIndicator(false)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Withdraws the accept item and reports the failure. A link that fails after the document has
+     * loaded ends here too, because its error page has replaced the document.
+     */
+    private fun onPageLoadFailed(detail: String?) {
+        if (pageState == PageState.IDLE || isFinishing) return
+        resetPage()
+        val message = getString(R.string.consentTermsError)
+        pageFailure.value = if (detail.isNullOrEmpty()) message else message+"\n"+detail
+    }
+
+    private fun resetPage() {
+        abandonPage()
+        consentWebview?.visibility = View.GONE
+        viewModel.consentTermLoaded = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The state changes before the load is stopped, so callbacks caused by stopping are ignored.
+     */
+    private fun abandonPage() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pageState = PageState.IDLE
+        consentWebview?.stopLoading()
+    }
+
     private fun getUrlToLoad(url: String): String {
         val js = "&v=${System.currentTimeMillis()}"
         return if (url.endsWith(".pdf")) {
@@ -316,6 +390,54 @@
         viewModel.accepting = true
         viewModel.acceptConsentTerms()
         invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        abandonPage()
+        super.onDestroy()
+    }
+
+    private enum class PageState {
+        /** No page was requested yet, or the last one failed or was abandoned. */
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private inner class ConsentWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded()
+        }
+
+        // The newer overload forwards main frame errors to this one, so overriding it covers
+        // every API level and leaves out failed images or scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageLoadFailed(description)
+        }
+
+        // This callback also fires for subresources, which must not take the document away.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed(errorResponse?.let { "HTTP ${it.statusCode}" })
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
